The update dialog's progress bar already reads a text colour and text size from its attributes and works out a percentage string on every redraw, but it never draws the string. Users watching a download see only a coloured strip, with no number.

Add an option, off by default, that shows the current percentage just after the reached part. It should use the configured text colour and size, with an adjustable gap on both sides. The bars must make room so the label never overlaps them. A text-size change should redraw at once.

Today the view paints two flat rectangles. The reached one runs from 0 to progressPosX, and the unreached one runs from there to getMeasuredWidth(). Both are centred vertically using start, which is half of the height left over after barHeight. Inside the `progressPosX > 0` branch the code also does label work. It builds `getProgress() * 100 / getMax() + "%"`, sets mTextPaint's size and computes mPaintHeight from getTextHeight. None of it reaches the canvas: there is no drawText call, and mPaintHeight is never read. Two helpers, getTextWidth and getTextHeight, sit ready to measure a label. The constructor already pulls textColor and textSize from styleable indices 2 and 3. Everything a label needs is in place except the drawing and the room to draw it in.

The cause is simple. The reached length is a fraction of the whole width, `(getWidth() - getPaddingRight()) * radio`, and the unreached part starts exactly where the reached part ends. Drawing text at progressPosX as things stand would put it on top of the grey bar. A label needs a slot of its own between the two rectangles, and that slot has to be taken out of the width the bars share.

I want this to be an opt-in toggle that defaults to off. The dialog uses this view as it is, and a number suddenly appearing could crowd its layout. I cannot add a new styleable attribute, because the indices 0 to 4 come from the attrs resource, which lives outside this class. So the toggle is a plain setter with a matching getter, and it calls invalidate() only when the value actually changes. Next to it goes a gap value, textOffset, in pixels. The constructor sets it to `ConvertUtils.dp2px(4)`, the same helper and the same 4 dp already used for the default bar height. Its setter clamps negative values to 0. A negative gap would let the label overlap the bars and would shrink the reserved slot below the text's own width. I keep both new fields private. The existing fields are public, but a public textOffset would let callers skip the clamp.

In onDraw the order has to change. The label's width must be known before progressPosX is computed, because that width is subtracted from the space the bars share. So when the label is on, I set mTextPaint's size first, build the text and measure it with getTextWidth. The reserved space, textSpace, is the text width plus twice textOffset. When the label is off, textSpace stays 0 and text stays null. progressPosX then becomes `(int) ((getWidth() - getPaddingRight() - textSpace) * radio)`, which reduces to the old expression when the label is off. The translate by getPaddingLeft, the truncation to int and the measuring from the left edge are all unchanged. I rewrite the comment above this line to say that the label's slot comes out of the shared width.

The percentage itself needs a small guard. The old text line divided by getMax() as integers, but it only ran when progressPosX was positive. Now the label is measured before that test. If max were 0, progress would be clamped to 0 by ProgressBar, and `0 * 100 / 0` would throw. So the label uses `getMax() > 0 ? getProgress() * 100 / getMax() : 0`. For any positive max this gives exactly what the old string gave. The float ratio radio is left as it is.

Inside the drawing branch, the reached rectangle is drawn as before, from 0 to progressPosX between start and `start + barHeight`. If the label is on, it is drawn at x = progressPosX + textOffset. For the baseline I reuse the existing idea of mPaintHeight, half of the height left over after the text's bounds, plus the text height. That centres the label vertically. For digits and the percent sign the bounds sit on the baseline with no descent, so mPaintHeight + textHeight lands the baseline at the bottom of the glyph box. The grey rectangle then starts at progressPosX + textSpace instead of progressPosX. When the label is off the start is unchanged, and the dead label calculations that drew nothing are gone.

I also guard the grey rectangle with `unReachedStartX < getMeasuredWidth()`. With the label off this changes nothing visible. The old call could only get a start equal to the end, at full progress with no right padding, and that draws an empty rectangle anyway. With the label on, the start is at most `getWidth() - getPaddingRight()` at 100 percent, which still lies at or before getMeasuredWidth(). The guard only protects odd layouts where the reserved slot is wider than the view.

Here is an example with values. Take a width of 400, right padding 20, no left padding and progress 30 of 100. With the label off, the result matches the old comment: 380 × 0.3 = 114, the reached part ends at 114 and the grey part starts at 114. Now turn the label on. Say "30%" measures 30 px at the configured size, and textOffset is 8 px, which is what dp2px(4) gives at a density of 2. Then textSpace is 46 and progressPosX is `(int) (334 * 0.3)` = 100. The reached part ends at 100, the label starts at 108 and ends at 138, and the grey part starts at 146. At 100 of 100 the reached part ends at 334, the label spans 342 to 372 for a text of about the same width, and the grey part starts at 380. That leaves the same right edge the old code gave at full progress.

I keep the rule that nothing is drawn while progressPosX is 0. That includes the label, so an untouched bar still shows nothing, as before. Changing the empty-bar behaviour is a separate decision, and the rewritten comment still states it. One side effect of reserving space is that very small progress values truncate to 0 a little later than they did. With a 334-wide share, the first pixel needs a ratio of about 0.3 percent instead of about 0.26 percent. This only happens with the label on, and it is harmless.

setTextSize currently only stores the value, and its comment says the size waits for the next redraw. Now that the size controls something visible, and even changes the bar layout, leaving a stale label until some other event redraws the view would be confusing. So the setter calls invalidate(), and I update its comment. getTextSize is unchanged. The class comment at the top also gains a sentence about the optional label, because its description of "two flat rectangles" would otherwise be incomplete.

I considered another approach that the code seems to hint at: drawing the text over the middle of the bar, using mPaintHeight as the vertical anchor and the full width for the bars. It would need no reserved slot. But with barHeight at 4 dp and text at 18 px, the label would be taller than the bar, and half of it would sit on a colour it may not contrast with. Placing it in a gap after the reached part reads clearly, and the way the paint is named suggests that layout was the intent.

The dialog holds an UpdateProgressBar field and looks it up by id. Nothing it relies on changes. The constructors, the public fields and setTextSize/getTextSize keep their signatures, and with the label off the drawing is the same as before.

A test should cover a few things. With the label off and progress 30 of 100 on a 400-wide view with right padding 20, the reached rectangle must end at 114 and the grey one must start there. With the label on, the reached end must be `(int) ((380 - textSpace) * 0.3)`, the text must be drawn at that end plus the offset, and the grey part must start textSpace after the reached end. Max 0 must not throw. Progress 0 must draw nothing. setTextOffset(-5) must leave getTextOffset() at 0. And setTextSize and setTextVisible must each trigger a redraw.

@@ -2,7 +2,9 @@
  * Horizontal progress bar drawn by hand as two flat rectangles, a reached part and an unreached
  * part, centred vertically in the view. The constructor reads colours, text size and bar height
  * from the UpdateProgressBar styleable. On each redraw, onDraw splits the width by
- * getProgress()/getMax().
+ * getProgress()/getMax(). Optionally a percentage label is drawn right after the reached part,
+ * using the styleable text colour and size; the label and a gap on each side of it are taken out
+ * of the width the two bars share, so the label never overlaps them. The label is off by default.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.update;
 
@@ -34,6 +36,11 @@
     public int barHeight;
     public Paint reachedPaint;
     public Paint unReachedPaint;
+
+    //是否显示百分比文字，默认不显示
+    private boolean textVisible = false;
+    //百分比文字与两侧进度条之间的间隔（px）
+    private int textOffset;
 
     public UpdateProgressBar(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
         textColor = ta.getColor(2, context.getResources().getColor(R.color.black));
         barHeight = ta.getDimensionPixelSize(0, ConvertUtils.dp2px(4));
         ta.recycle();
+        textOffset = ConvertUtils.dp2px(4);
 
         //实例化蓝色那段
         reachedPaint = new Paint();
@@ -112,11 +120,21 @@
         canvas.translate(getPaddingLeft(),0);
         //计算蓝色那段长度
         float radio = getProgress() * 1.0f / getMax();
-        // The reached length is (width − right padding) × progress/max, truncated and measured
-        // from the left padding after the translate. Example: width 400, right padding 20,
-        // progress 30 of 100 gives 380 × 0.3 = 114. A length of 0 skips all drawing, so an empty
-        // bar shows nothing, not even the unreached part.
-        float progressPosX = (int) ((getWidth() - getPaddingRight()) * radio);
+        //需要显示百分比文字时，先量出文字宽度，给文字和两侧间隔留出位置
+        String text = null;
+        int textSpace = 0;
+        if (textVisible) {
+            mTextPaint.setTextSize(textSize);
+            int percent = getMax() > 0 ? getProgress() * 100 / getMax() : 0;
+            text = percent + "%";
+            textSpace = getTextWidth(text, mTextPaint) + textOffset * 2;
+        }
+        // The reached length is (width − right padding − label space) × progress/max, truncated
+        // and measured from the left padding after the translate. The label space is 0 when the
+        // label is hidden. Example: width 400, right padding 20, progress 30 of 100 and no label
+        // gives 380 × 0.3 = 114. A length of 0 skips all drawing, so an empty bar shows nothing,
+        // not even the unreached part or the label.
+        float progressPosX = (int) ((getWidth() - getPaddingRight() - textSpace) * radio);
 
         //progressbar离上下的相对位置
         int start = (getMeasuredHeight() - barHeight) / 2;
@@ -124,30 +142,65 @@
         //只有有进度时才绘制
         if (progressPosX > 0) {
 
-            String text =  getProgress() * 100 / getMax() + "%";
             // The bar spans start to start + barHeight; for example, a height of 40 and a bar of 8
             // give start 16 and the range 16 to 24.
             int r = start + barHeight;
             canvas.drawRect(0, start, progressPosX, r, reachedPaint);
 
-            mTextPaint.setTextSize(textSize);
-            int mPaintHeight = (getMeasuredHeight() - getTextHeight(text, mTextPaint)) / 2;
+            //灰色那段默认紧接着蓝色那段
+            float unReachedStartX = progressPosX;
+            if (textVisible) {
+                //文字竖直居中，画在蓝色那段后面，两侧各留 textOffset 的间隔
+                int textHeight = getTextHeight(text, mTextPaint);
+                int mPaintHeight = (getMeasuredHeight() - textHeight) / 2;
+                canvas.drawText(text, progressPosX + textOffset, mPaintHeight + textHeight, mTextPaint);
+                unReachedStartX = progressPosX + textSpace;
+            }
 
             //画条灰色
-            canvas.drawRect(progressPosX, start, getMeasuredWidth(), start + barHeight, unReachedPaint);
+            if (unReachedStartX < getMeasuredWidth()) {
+                canvas.drawRect(unReachedStartX, start, getMeasuredWidth(), start + barHeight, unReachedPaint);
+            }
         }
         // Undoes the padding translation so later drawing is not shifted.
         canvas.restore();
     }
 
     /**
-     * Only stored; onDraw applies it to mTextPaint on the next redraw.
+     * Stores the size and requests a redraw; onDraw applies it to mTextPaint when the label is shown.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     public int getTextSize() {
         return textSize;
     }
+
+    /**
+     * 是否在蓝色那段后面显示百分比文字，默认不显示
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 百分比文字与两侧进度条之间的间隔，单位 px，负数按 0 处理
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = Math.max(0, textOffset);
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
 }
